Every dropped-packet event from the native pusher triggers a SKIP/MODIFY event to all EventDispatcher listeners, with no limit. The "network poor" report for the same event is sent through the timed path with a 5 second timeout, so it is probably rate-limited. The SKIP broadcast is not. A burst of drops on a bad link therefore floods listeners with identical SKIP events.

The SKIP broadcast should follow the same five-second window as the report. A new push session, after a successful connect or a stop, should act on its first drop immediately.

Today the DROP_PACKAGE branch of onNativeEvent does two things. It builds a 4301 "network poor" report with setTimeout(5 * 1000) and sends it through sendWithTimeout. Then it unconditionally calls EventDispatcher.dispatch with a new Event of kind SKIP, value "0" and action MODIFY. The comment above the report says this timed path is used "instead of plain send". The obvious reason to pick a timed send for a drop event is that drops come in bursts and one report per window is enough. That throttling probably lives inside ErrorReporter. The dispatch call right next to it has nothing similar, so every single drop the native layer reports turns into another broadcast.

That asymmetry is the bug. A SKIP/MODIFY event carrying "0" is an instruction to listeners, not a log line. Whatever reacts to it, most likely something adjusting the encoder or skipping frames, gets hit once per dropped packet. On a congested link the native side can emit DROP_PACKAGE many times a second, so listeners repeatedly re-apply the same modification while the report side stays quiet. The two halves of one branch disagree about how often a drop is worth acting on.

An example with the present lines: drops arrive at 0 s, 1 s, 2 s and 6 s. The report goes out as often as sendWithTimeout allows, but EventDispatcher receives four identical SKIP events. With the change, the first drop at 0 s dispatches and records the time. The drops at 1 s and 2 s fall inside the five-second window and dispatch nothing. The drop at 6 s is 6 s after the last dispatch, which is not less than 5 s, so it dispatches again. That gives two SKIP events instead of four, spaced like the report.

I want the window to be the same length as the report's timeout. Rather than write 5 * 1000 twice in the branch, I introduce one private constant in milliseconds and use it both for setTimeout and for the dispatch check. I keep the constant an int, because I have not checked the parameter type of setTimeout. An int argument compiles whether it takes int or long, and the value passed stays 5000, exactly as today. The player branches also use 5 * 1000, but they have no dispatch attached, so I leave them alone.

For the time source I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the device clock is adjusted, which could either suppress SKIP events for a long time or let a burst through. nanoTime is monotonic, but its absolute value is arbitrary and may be zero or negative. So I cannot use 0 as a "never dispatched" sentinel. I keep a separate boolean that says whether a dispatch has happened in the current session, and I compare the difference of two nanoTime readings against the interval times 1000000L. Subtracting two readings is the documented safe way to use nanoTime.

Native callbacks may arrive on more than one thread, since push and player events probably come from different native threads. The check and the update of the last-dispatch time have to happen together. I guard both with a private lock object in a small static helper that reads nanoTime inside the lock. The helper returns true and records the time when a dispatch is allowed, and false otherwise. Taking the reading inside the lock also avoids a later thread storing an earlier timestamp. A synchronized static method would lock the class object instead. A private lock keeps the locking out of reach of any other code that synchronizes on the class.

The window should not outlive a push session. Suppose a session drops a packet, stops, and a new session connects two seconds later and drops again. A plain timer would swallow the first SKIP of the new session, which is exactly the one that matters. So a second helper clears the state. I call it from CONNECT_SUCCESS, where a new session begins, and from STOP_PUSH, where the current one ends. In the example of a drop at 0 s, STOP_PUSH at 1 s, CONNECT_SUCCESS at 2 s and a drop at 3 s, both drops dispatch under the new lines.

I do not reset on CONNECT_FAILED or SEND_ERROR. A failed connect never started a session. A send error does not necessarily end one, and resetting there would let a flood through right when the link is worst.

I considered moving the dispatch into the report path so ErrorReporter's timeout governs both. That would tie a listener broadcast to the internals of the reporting class, which this file only calls through its builder. It would also change what ErrorReporter does for every other caller.

I also considered deduplicating by skipping the dispatch while a previous SKIP is "still in effect". Nothing here says when such an event stops being in effect, so a time window matching the report is the honest choice.

Nothing about the report changes: code 4301, message "network poor", timed send with 5000. The SKIP event keeps the same kind, value and action. Only how often it fires changes. The other branches keep their codes and messages; CONNECT_SUCCESS and STOP_PUSH just clear the throttle before reporting. The header comment at the top of the file describes the dropped-packet behaviour and has to mention the limit and the reset. The comment above the dispatch also needs updating.

A test should drive onNativeEvent with DROP_PACKAGE several times in quick succession and assert that EventDispatcher sees exactly one SKIP event. Ideally the time source would be controllable, so the test can step past five seconds and see a second event. It should also check that CONNECT_SUCCESS or STOP_PUSH between two quick drops lets both through. A last check should confirm that CONNECT_FAILED and SEND_ERROR leave the window in place.

@@ -3,8 +3,9 @@
  * into reports. Each recognized code logs and then sends an ErrorReporter report with its own
  * fixed code and message. Most reports are sent immediately; the dropped-packet and player events
  * use sendWithTimeout with a timeout of 5 * 1000. A dropped packet also dispatches a SKIP event
- * with value "0" and action MODIFY. DELAY_TIME, PLAY_FRAMERATE, PLAY_BITRATE and unknown codes are
- * only logged.
+ * with value "0" and action MODIFY, at most once per that same five-second window; the window
+ * restarts when a push connects successfully or stops. DELAY_TIME, PLAY_FRAMERATE, PLAY_BITRATE
+ * and unknown codes are only logged.
  */
 package com.pridelix.StreamPusher.rtmp;
 
@@ -18,6 +19,18 @@
  */
 public class RtmpListener{
     private static final String TAG = "RtmpListener";
+
+    /**
+     * Minimum interval in milliseconds between two SKIP events dispatched for dropped packets.
+     * It is also the timeout of the "network poor" report, so both follow the same window.
+     */
+    private static final int SKIP_DISPATCH_INTERVAL_MS = 5 * 1000;
+
+    private static final Object sSkipLock = new Object();
+    // Whether a SKIP event has been dispatched in the current push session.
+    private static boolean sSkipDispatched = false;
+    // System.nanoTime() of the last SKIP dispatch, only meaningful while sSkipDispatched is true.
+    private static long sLastSkipDispatchNanos = 0;
 
     /**
      * Codes compared against the event parameter of onNativeEvent: push-side codes run from 1 to
@@ -48,6 +61,8 @@
         ALog.i(TAG, "onNativeEvent event = " + event + ", extra = " + arg);
         switch (event){
             case CONNECT_SUCCESS:
+                // A new push session starts: its first dropped packet must be acted on at once.
+                resetSkipDispatch();
                 ErrorReporter.create(5301)
                         .setMessage("Pushstream succeed")
                         .send();
@@ -71,15 +86,19 @@
                 break;
 
             case DROP_PACKAGE:
-                // Uses the timed send path with 5 * 1000, i.e. 5000, instead of plain send.
+                // Uses the timed send path with SKIP_DISPATCH_INTERVAL_MS, i.e. 5000, instead of
+                // plain send.
                 ErrorReporter.create(4301)
                         .setMessage("network poor")
-                        .setTimeout(5 * 1000)
+                        .setTimeout(SKIP_DISPATCH_INTERVAL_MS)
                         .sendWithTimeout();
                 // Besides the report, broadcasts a SKIP/MODIFY event carrying "0" to
-                // EventDispatcher listeners.
-                EventDispatcher.dispatch(new Event(Event.EventKind.SKIP,
-                        "0", Event.EventAction.MODIFY));
+                // EventDispatcher listeners, but at most once per SKIP_DISPATCH_INTERVAL_MS so
+                // that a burst of dropped packets does not flood them.
+                if (acquireSkipDispatch()) {
+                    EventDispatcher.dispatch(new Event(Event.EventKind.SKIP,
+                            "0", Event.EventAction.MODIFY));
+                }
                 break;
             case SPEED:
                 ErrorReporter.create(5302)
@@ -96,6 +115,8 @@
             case DELAY_TIME:
                 break;
             case STOP_PUSH:
+                // The push session ends: do not carry its SKIP window into the next one.
+                resetSkipDispatch();
                 ErrorReporter.create(3305)
                         .setMessage("Pushstream disconnected")
                         .send();
@@ -128,4 +149,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a SKIP event may be dispatched for a dropped packet, i.e. when none has
+     * been dispatched in the current push session yet or the last one is at least
+     * SKIP_DISPATCH_INTERVAL_MS old. Records the dispatch time when it returns true.
+     */
+    private static boolean acquireSkipDispatch() {
+        synchronized (sSkipLock) {
+            long now = System.nanoTime();
+            if (sSkipDispatched
+                    && now - sLastSkipDispatchNanos < SKIP_DISPATCH_INTERVAL_MS * 1000000L) {
+                return false;
+            }
+            sSkipDispatched = true;
+            sLastSkipDispatchNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the last SKIP dispatch so that the first dropped packet of the next push session
+     * is acted on immediately.
+     */
+    private static void resetSkipDispatch() {
+        synchronized (sSkipLock) {
+            sSkipDispatched = false;
+            sLastSkipDispatchNanos = 0;
+        }
+    }
 }
